When the server's analysis data is a little off, the match analysis screen loses more than it has to, or crashes. If one of the three arrays is missing or is not an array, every array read after it is silently skipped. A value Gson cannot map escapes the constructor and takes the screen down. Null elements become null rows that the fragments later dereference. The only trace is a bare stack trace that does not say which key failed. Each list should stand or fall on its own, and every failure should say which key and why.

Today the constructor reads the three arrays in a fixed order, AnalysisDataComparisonList, then IntegralRankList, then MatchTeamRecordList, all inside one try that catches JSONException. data.getJSONArray throws when a key is absent or holds something other than an array. So one bad key aborts every read after it. If IntegralRankList is missing, the comparison list is filled but the rank list and the record list both stay null, even if MatchTeamRecordList was perfectly fine. The constructor's own comment documents exactly this, which shows the coupling comes from how the code is laid out and not from any need.

The catch is also too narrow. Gson's fromJson does not throw JSONException. It throws JsonSyntaxException, a runtime subclass of JsonParseException, when a value does not fit the field. Take a record whose "Home_Number" is "abc" (an int field), or a standings row whose "Ranking" is an object. Gson throws, nothing catches it, and the exception leaves the constructor. AnalysisMainFragment builds the bean with new MatchAnalysisBean(data), so that failure becomes a crash of the analysis screen. A null data object behaves the same way: the first getJSONArray call throws NullPointerException out of the constructor.

The third gap is null elements. An array like [null, {...}] maps to a list whose first entry is null. The child fragments bind entries directly. DataCompareFragment reads bean.TeamName and HistoryRecordFragment reads bean.HomeTeamName, so a null entry fails later, far from where the data came in. The same goes for the nested AnalysisHistoricalArrayList inside each MatchTeamRecordList record.

Last, the only report is e.printStackTrace() on a JSONException, whose message comes from org.json. It never says which list was abandoned, and it says nothing about the lists that were skipped after it.

I want each array read in isolation. A missing key, an explicit null, a non-array value or a Gson mapping failure should leave only that list null, with a message naming the key and the reason. The other lists should be read as if nothing happened. Null entries should be removed, and the removal should be reported with a count.

I put the reading into one private static generic helper that takes the JSONObject, the key and the reflect Type. The constructor keeps its anonymous TypeToken subclasses, because they are what carries the element type at runtime. A generic T inside the helper could not do that, so the Type has to come in as an argument. The helper first checks has(key) to tell a missing key apart, then isNull(key) for an explicit null. Then it calls getJSONArray inside its own try. The only JSONException left at that point means the value is not an array, and the message names the actual value's class via opt(key), which cannot be null there. The Gson call gets its own try that catches JsonParseException. That covers JsonSyntaxException and JsonIOException and leaves unrelated runtime errors alone.

I considered keeping one try and simply reordering or adding more catch clauses. That would still abort everything after the first failure, and it is the ordering coupling that loses data. Three separate try blocks written out inline would triple the same lines and drift apart over time. The helper keeps the three reads identical in behaviour. I keep new Gson() per call as before. Sharing an instance is a different concern from this one.

For reporting I stay close to what the code does now. The messages go to System.err, and the cause, when there is one, still goes through printStackTrace(), so the output ends up in the same place as today's stack trace. A small private static report method keeps the message format in one place. Every message starts with the class name, every message except the one for null data quotes the key, and each says the list is left null or how many null entries were dropped.

Null entries are removed with removeAll(Collections.singleton(null)), comparing the size before and after to get the count. A second helper does this, taking ArrayList<?> and a description so that it works for every element type. After MatchTeamRecordList is read, the constructor runs it over each record's AnalysisHistoricalArrayList, with a description like MatchTeamRecordList[0].AnalysisHistoricalArrayList. The loop is safe because null records have already been dropped. A record without that nested key keeps it null, because the helper leaves a null list alone. AnalysisDataCacheUtil fills these classes with Gson directly and never passes through this constructor, so the cleaning does not apply there. I say so in the field's comment rather than imply otherwise.

A null data object now produces a message and returns early with all three lists null. It no longer throws.

Two examples. First, data has AnalysisDataComparisonList and MatchTeamRecordList, each a one-element array of valid objects, and no IntegralRankList. Today the comparison list gets one entry, the rank list and record list are null, and an anonymous stack trace is printed. With the change, the comparison list has one entry, the record list has one entry, and IntegralRankList is null with the message MatchAnalysisBean: "IntegralRankList" is missing, list left null. Second, "MatchTeamRecordList":[null,{"Home_Number":"abc"}]. Today Gson throws out of the constructor. With the change, the Gson failure is caught, the message names "MatchTeamRecordList" and includes Gson's own message, that list stays null, and the other two lists are read normally. With "abc" replaced by 3, the list holds one record and the report says one null entry was dropped from "MatchTeamRecordList".

What callers notice: the constructor no longer throws for mapping errors or null data, lists that used to be skipped after an earlier failure are now filled, and lists no longer contain null entries. Field names, getters and their null-when-unavailable contract stay as they are, so the fragments' calls compile and behave as before for valid data. No fields are added to any Serializable class. The new methods are private static, so Java serialization of the bean is not affected. The constructor comment, the getters' comment, the file header and the nested list's comment all describe the old stop-at-first-failure behaviour or say nothing about failures, so I rewrite them.

A test should pin down these cases. A missing middle key leaves only that list null. A JSON null value and a string in place of an array are each reported and isolated. A type mismatch inside one array no longer throws and leaves the other lists filled. Null elements are dropped at both the top level and the nested level, and a null data object yields three null lists without an exception.

@@ -4,16 +4,21 @@
  * turns it back into text and lets Gson map it onto the nested classes. Their public field names
  * must equal the JSON keys, because Gson matches by field name. AnalysisDataCacheUtil also fills
  * these classes directly with Gson from its cached file. Every class is Serializable, so a bean
- * can be carried by Java serialization together with its nested lists.
+ * can be carried by Java serialization together with its nested lists. When the constructor meets
+ * a key that is missing, null, not an array or not mappable, only that list is left null and the
+ * reason is reported on standard error together with the key.
  */
 package com.velverio.zqzj.module.match.detail.analysis;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.calrinex.library.data.BaseBean;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,40 +35,40 @@
     public ArrayList<IntegralRankList> IntegralRankList;
 
     /**
-     * The arrays are read in a fixed order inside one try, and if a key is missing or not an
-     * array, getJSONArray throws and the rest are skipped. For example, without IntegralRankList
-     * the comparison list is filled but IntegralRankList and MatchTeamRecordList stay null.
+     * Each array is read on its own, so a key that is missing, null, not an array or not mappable
+     * by Gson leaves only its own list null and the others are still read. For example, without
+     * IntegralRankList the comparison and record lists are filled and only IntegralRankList stays
+     * null. Every such problem is reported on standard error with the key it concerns. Null
+     * entries are dropped from the lists and from each record's AnalysisHistoricalArrayList. A
+     * null data object leaves all three lists null.
      */
     public MatchAnalysisBean(JSONObject data) {
-        try {
-            //赛事对比的集合
-            JSONArray analysisDataComparisonListArray = data.getJSONArray("AnalysisDataComparisonList");
-            String analysisDataComparisonListStr = analysisDataComparisonListArray.toString();
-            // The anonymous TypeToken subclass keeps the element type at runtime, so Gson builds
-            // AnalysisDataComparisonList objects instead of generic maps.
-            ArrayList<AnalysisDataComparisonList> analysisDataComparisonLists = new Gson().fromJson(analysisDataComparisonListStr, new TypeToken<ArrayList<AnalysisDataComparisonList>>() {
-            }.getType());
-            AnalysisDataComparisonList = analysisDataComparisonLists;
-            //积分排行的集合
-            JSONArray integralRankListArray = data.getJSONArray("IntegralRankList");
-            String integralRankListStr = integralRankListArray.toString();
-            ArrayList<IntegralRankList> integralRankLists = new Gson().fromJson(integralRankListStr, new TypeToken<ArrayList<IntegralRankList>>() {
-            }.getType());
-            IntegralRankList = integralRankLists;
-            //历史交锋，最近战绩的集合
-            JSONArray matchTeamRecordListArray = data.getJSONArray("MatchTeamRecordList");
-            String matchTeamRecordListStr = matchTeamRecordListArray.toString();
-            ArrayList<MatchTeamRecordList> matchTeamRecordLists = new Gson().fromJson(matchTeamRecordListStr, new TypeToken<ArrayList<MatchTeamRecordList>>() {
-            }.getType());
-            MatchTeamRecordList = matchTeamRecordLists;
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * The getters return the fields themselves, which are null when the constructor stopped before
+        if (data == null) {
+            report("MatchAnalysisBean: no analysis data given, all lists left null", null);
+            return;
+        }
+        //赛事对比的集合
+        // The anonymous TypeToken subclass keeps the element type at runtime, so Gson builds
+        // AnalysisDataComparisonList objects instead of generic maps.
+        AnalysisDataComparisonList = readList(data, "AnalysisDataComparisonList", new TypeToken<ArrayList<AnalysisDataComparisonList>>() {
+        }.getType());
+        //积分排行的集合
+        IntegralRankList = readList(data, "IntegralRankList", new TypeToken<ArrayList<IntegralRankList>>() {
+        }.getType());
+        //历史交锋，最近战绩的集合
+        MatchTeamRecordList = readList(data, "MatchTeamRecordList", new TypeToken<ArrayList<MatchTeamRecordList>>() {
+        }.getType());
+        if (MatchTeamRecordList != null) {
+            for (int i = 0; i < MatchTeamRecordList.size(); i++) {
+                dropNullEntries(MatchTeamRecordList.get(i).AnalysisHistoricalArrayList,
+                        "MatchTeamRecordList[" + i + "].AnalysisHistoricalArrayList");
+            }
+        }
+    }
+
+
+    /**
+     * The getters return the fields themselves, which are null when the constructor could not read
      * their key.
      */
     public ArrayList<MatchTeamRecordList> getMatchTeamRecordList() {
@@ -78,11 +83,70 @@
         return IntegralRankList;
     }
 
+    /**
+     * Reads one array by key and maps it with Gson onto the given list type. Returns null and
+     * reports the reason when the key is missing, holds null, holds something other than an array
+     * or cannot be mapped onto the list type. Null entries in the mapped list are dropped.
+     */
+    private static <T> ArrayList<T> readList(JSONObject data, String key, Type type) {
+        if (!data.has(key)) {
+            report("MatchAnalysisBean: \"" + key + "\" is missing, list left null", null);
+            return null;
+        }
+        if (data.isNull(key)) {
+            report("MatchAnalysisBean: \"" + key + "\" is null, list left null", null);
+            return null;
+        }
+        JSONArray array;
+        try {
+            array = data.getJSONArray(key);
+        } catch (JSONException e) {
+            report("MatchAnalysisBean: \"" + key + "\" holds a "
+                    + data.opt(key).getClass().getSimpleName() + " instead of an array, list left null", e);
+            return null;
+        }
+        ArrayList<T> list;
+        try {
+            list = new Gson().fromJson(array.toString(), type);
+        } catch (JsonParseException e) {
+            report("MatchAnalysisBean: \"" + key + "\" could not be mapped, list left null: "
+                    + e.getMessage(), e);
+            return null;
+        }
+        dropNullEntries(list, key);
+        return list;
+    }
+
+    /**
+     * Removes null entries, which Gson produces for null array elements, and reports how many were
+     * dropped. A null list is left alone.
+     */
+    private static void dropNullEntries(ArrayList<?> list, String key) {
+        if (list == null) {
+            return;
+        }
+        int before = list.size();
+        list.removeAll(Collections.singleton(null));
+        int dropped = before - list.size();
+        if (dropped > 0) {
+            report("MatchAnalysisBean: dropped " + dropped + " null entries from \"" + key + "\"", null);
+        }
+    }
+
+    private static void report(String message, Throwable cause) {
+        System.err.println(message);
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+    }
+
     // 历史交锋，最近战绩
     public static class MatchTeamRecordList implements BaseBean, Serializable {
         /**
          * Past fixtures behind the figures below, one entry per match with its result and outcome
-         * labels.
+         * labels. Null when the record has no such key. When the bean is built from a JSONObject,
+         * null entries are dropped; lists that AnalysisDataCacheUtil fills with Gson directly are
+         * not cleaned this way.
          */
         public ArrayList<AnalysisHistoricalArrayList> AnalysisHistoricalArrayList;//      赛事集合
         /**
